The popup button style adapter only handles string values well. If the payload has a boolean, object, array or number where the style name belongs, the result is either a generic reader failure that never says a popup button style was expected, or, for numbers, a silent null. Such input should fail with a message that names the style field, the bad token, its location and the accepted style names. Unknown style strings should still map to null as they do today.

Today `TypeEnum.Adapter.read` calls `jsonReader.nextString()` no matter what token is next and passes the result to `fromValue`. That is fine for the case the comment describes: a string such as "PRIMARY" that is not one of the seven names turns into null, so a newer server style degrades instead of breaking the parse. For anything else it behaves poorly. A boolean, object or array makes `nextString` throw the reader's generic `IllegalStateException`, which says nothing about a popup button style or which values are allowed. A number is worse, because `nextString` coerces it to text. For `{"type": 2}` the adapter gets "2", `fromValue` finds no match, and the field quietly becomes null, exactly like a legitimately unknown name, even though the payload is malformed.

I want to separate those cases. An unknown string stays lenient, since that is the documented policy and `PopupButtonModel` probably depends on it to tolerate new styles. A value of the wrong JSON type is a data error and should be reported as one. I peek at the token first. A string goes down the existing path unchanged. Any other non-null token raises Gson's own `JsonSyntaxException`, the type Gson uses for malformed input, so callers of `fromJson` keep catching the same family of exceptions they already handle. The message holds the offending token, `jsonReader.getPath()` and the accepted names, which a small helper builds from `TypeEnum.values()` via `getValue()`, so the list cannot drift from the constants. I considered making `fromValue` throw for unknown names instead, but that would change the lenient behaviour the comment promises and would affect any other caller of `fromValue`.

The null token needs care. When the adapter runs through the `@JsonAdapter` annotation, Gson wraps it null-safe and `read` never sees a JSON null. If someone uses the adapter directly, though, a null would now hit the new error. So I consume it with `nextNull()` and return null, which matches the annotated behaviour and keeps a JSON null meaning "no style". `write` is left as it is. The comment about "PRIMARY" remains true and stays next to the string path, and a short comment explains the new rejection.

For example, parsing `{"type": true}` as the model directly currently fails with the reader's generic state error. With the new check it fails with a `JsonSyntaxException` reading "Expected a popup button style name but was BOOLEAN at path $.type; accepted values are DEFAULT, HIGHLIGHT, DISCREET, LINK, WARNING, DANGER, LINK_LIGHT". Parsing `{"type": 2}` used to give a null `type` and now throws the same kind of exception, with NUMBER as the token. Parsing `{"type": "WARNING"}` still gives WARNING, and `{"type": "PRIMARY"}` still gives null.

Tests should check that every constant round-trips, that an unknown string gives null, that JSON null gives null both through Gson and through the adapter used directly, and that boolean, number, object and array values throw `JsonSyntaxException` whose message contains the token name, the path and "LINK_LIGHT". Two new imports are needed, `JsonSyntaxException` and `JsonToken`, both from Gson, which the file already uses.

@@ -5,10 +5,12 @@
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,9 +40,31 @@
         public static class Adapter extends TypeAdapter<TypeEnum> {
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    // A number, boolean, object or array is malformed input rather than an
+                    // unknown style, so report it with its location and the accepted names.
+                    throw new JsonSyntaxException("Expected a popup button style name but was " + token
+                            + " at path " + jsonReader.getPath() + "; accepted values are " + acceptedValues());
+                }
                 // A style name missing from the seven, such as "PRIMARY", returns null, so the
                 // field ends up null instead of the parse failing.
                 return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+            }
+
+            private static String acceptedValues() {
+                StringBuilder sb = new StringBuilder();
+                for (TypeEnum typeEnum : TypeEnum.values()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(typeEnum.getValue());
+                }
+                return sb.toString();
             }
 
             @Override
